On the live-room settings page, turning on the free preview switch when no preview length is set sends nothing. The switch and its row look active, yet the streamer gets no preview and no hint that a length must still be chosen. Turning it on in that state should ask for the length straight away, and the switch should read on only once that length is saved.

The length picker should always start from the length currently in force, not the one from the last page load. A length whose save fails must not count as set.

The free preview switch has two very different outcomes when it is turned on. The comment at the top of its listener says so: a request is sent only when `lcb` holds a duration above 0, and with 0 nothing is sent and the minutes must be picked through `llFreeTime`. Meanwhile the first lines of the `if (b)` branch already make `ivFreeTimeBg` visible and set the title colour to `#333333`. The page therefore claims a state that the server has never been told about.

Take `lcb.freePreviewDuration` equal to 0. Today the streamer flips the switch, the row takes on its active look, and no request goes out. Unless they also think of tapping `llFreeTime`, nothing is ever saved, and the next load of the settings probably shows the switch off again. With the new lines the same flip puts the switch back to off and opens the picker at 1 minute. If they pick 3, the call carries 180, and on success the label reads "3分钟" and the switch turns on.

The most obvious alternative is to send a default of one minute whenever no length exists. I reject it because it commits the streamer to a value they never chose, on a setting that affects what viewers can watch. The picker already exists and already falls back to 1 when there is no whole minute, so asking costs one confirmation and uses a dialog the page has anyway.

The second choice is what the switch shows while the picker is open. I could leave it on and turn it off in `onCancel`, but that relies on the dialog calling `onCancel` for every way of closing it, including the back key or a tap outside. Whether it does still has to be checked in `AlertDialogUtils`. If the switch goes off first and comes on only after a successful save, every other ending, including a dismissal without any callback, leaves it correctly off.

Changing the switch from code has a trap. `setChecked` normally fires the same listener, whose off branch calls `setLiveFreePreviewDurationSwitch` and whose on branch may send the length a second time. `showPreviewSwitch` therefore detaches the listener, sets the state and attaches the listener again. It also sets the background and the title colour, so the switch and the row cannot disagree. The listener passes itself in as `this`, which inside the lambda still refers to the anonymous listener object, because that lambda has no receiver of its own.

The first call to `showPreviewSwitch(false, this)` happens while the switch is still delivering its own change event. The Android switch widgets cope with a nested `setChecked` and draw the final state. The active look set a moment earlier in the `if (b)` branch is undone in the same pass on the UI thread, so it should never be drawn. The user sees the thumb return to off as the picker appears.

The picker code sits inside the click listener of `llFreeTime`, behind the check that the switch is on. The new path needs the same dialog and the same request while the switch is off, so I move that code into `openFreeTimePicker` and keep the check in the row listener. Simulating a click on the row would not work, because the check would block it. A second copy of the dialog code would soon drift from the first.

`openFreeTimePicker` takes an `onSaved` function that is empty by default. The row calls it without an argument, since its switch is already on, while the switch listener passes a call that turns the switch on. The success handler runs `onSaved` last among the view changes. That order matters because the present handler hides `ivFreeTimeBg` after a save. I keep this for the row, and on the switch path `showPreviewSwitch(true, this)` then makes the background visible to match the active look.

The starting value of the picker has to change as well. At present it comes from `i`, which, according to the comment above the listener, is the number of minutes fetched by the last `initData`. On the new path that would be plainly wrong: after turning the preview on with 3 minutes, a tap on the row would open the picker at 1, because `i` is still 0. Reading `lcb.freePreviewDuration / 60` at the moment of opening gives 3.

That in turn makes it important what `lcb` holds. Today `onConfirm` writes the picked value into `lcb` before the request, so a failed save leaves a length there that the server probably never accepted. On the new path this would defeat the purpose: after a failed first attempt, the next flip would find a duration above 0, skip the picker and show the switch on. I therefore write `lcb.freePreviewDuration` only in the success handler, inside `runOnUiThread` with the view updates. After a failure the next flip simply asks again.

A second example shows both effects on a length that is already set. Suppose the last load gave 300 seconds, so `i` is 5, and the streamer picks 10. Both versions send 600. If the save succeeds, reopening the picker today starts at 5 although the label says "10分钟", while the new code starts at 10. If the save fails, `lcb` today holds 600 beside a label that still says 5; with the new code it keeps 300, and the picker starts at 5.

A duration between 1 and 59 seconds is an odd case. The listener counts it as above 0, so turning the switch on still sends it as it is, and I leave that alone because a length does exist. The picker turns it into 0 whole minutes and starts at 1, as before. A failed save shows the returned message through `ToastUtils.show(info)`, exactly as the row does today. Flipping the switch on again while a first save is still pending just opens the picker once more.

Nothing changes for the rest of the program. `LiveCenterActivity` starts this page through a plain `Intent` with the class, and that stays valid. The two new functions are private, and the request is still `setLiveFreePreviewDurationSwitch` with a number of seconds. The header comment, the note on `lcb` and the comment in the switch listener need new wording, because turning the switch on without a length no longer ends in silence and `lcb` now explicitly takes over a saved length.

Tests should start with a duration of 0 and turn the switch on. No request may go out before the picker is confirmed, and the switch must read off while the picker is open. Confirming "3" must send exactly one request with 180, and success must leave the switch on with `lcb.freePreviewDuration` at 180. Cancelling, closing the dialog and a failed save must each leave the switch off and the duration at 0, and a further flip must open the picker again. On a loaded length of 300, a successful pick of 10 must make the next picker start at 10.

@@ -5,7 +5,8 @@
  * through RequestUtils or ApiUtils and read lcb, so they depend on that load having finished.
  * Title and follow-reply submissions call initData again on success, which refreshes the views and
  * attaches every listener again. View updates made from request callbacks are posted with
- * runOnUiThread.
+ * runOnUiThread. Turning on free preview while no length is set opens the length picker, and the
+ * switch goes on only after that length is saved.
  */
 package cn.quanovik.live.page.livecenter
 
@@ -35,6 +36,7 @@
     /**
      * Settings from the latest initData response. It is lateinit, so reading it before the first
      * response would throw. Every listener that reads it is attached only after it is set.
+     * A free-preview length picked on this page is written into it once the save succeeds.
      */
     lateinit var lcb: LiveCenterSettingBean
 
@@ -133,9 +135,8 @@
         binding.switchLivePreview.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
-                // Turning on changes the look at once. A request is sent only when lcb already
-                // holds a duration above 0. With 0 nothing is sent, and the minutes must then be
-                // picked through llFreeTime.
+                // Turning on sends the duration held in lcb when it is above 0. Otherwise the
+                // switch goes back off and the picker asks for the minutes first.
                 if (b) {
                     binding.ivFreeTimeBg.visibility = View.VISIBLE
                     binding.tvFreeTimeTitle.setTextColor(Color.parseColor("#333333"))
@@ -172,6 +173,11 @@
                                     }
                                 })
 
+                    } else {
+                        // The switch stays off until a length is saved, so closing the picker in
+                        // any other way needs no clean-up.
+                        showPreviewSwitch(false, this)
+                        openFreeTimePicker { showPreviewSwitch(true, this) }
                     }
 
                 } else {
@@ -272,6 +278,60 @@
     }
 
 
+    /**
+     * Shows free preview as on or off without sending a request. The listener is detached while the
+     * switch changes and attached again afterwards.
+     */
+    private fun showPreviewSwitch(on: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        binding.switchLivePreview.setOnCheckedChangeListener(null)
+        binding.switchLivePreview.setChecked(on)
+        binding.switchLivePreview.setOnCheckedChangeListener(listener)
+        binding.ivFreeTimeBg.visibility = if (on) View.VISIBLE else View.GONE
+        binding.tvFreeTimeTitle.setTextColor(Color.parseColor(if (on) "#333333" else "#999999"))
+    }
+
+    /**
+     * Lets the user pick the free-preview minutes, starting from the length in lcb, and saves them.
+     * onSaved runs on the UI thread after a successful save only.
+     */
+    private fun openFreeTimePicker(onSaved: () -> Unit = {}) {
+        // Less than one whole minute opens the picker at 1 instead.
+        val time = maxOf(lcb.freePreviewDuration / 60, 1)
+        AlertDialogUtils.bodyFreeTimeDialog(
+            mActivity,
+            time,
+            object : IDialogClickListener {
+                override fun onCancel() {
+
+                }
+
+                override fun onConfirm(o: Any) {
+                    // The picked minutes are converted to seconds, for example "3" becomes 180.
+                    val seconds = o.toString().toInt() * 60
+                    RequestUtils.getInstance()
+                        .setLiveFreePreviewDurationSwitch(
+                            seconds,
+                            object : DataCallBackListener {
+                                override fun onSuccess(data: BaseBean) {
+                                    runOnUiThread(Runnable {
+                                        // Stored only now, so a failed save never counts as set.
+                                        lcb.freePreviewDuration = seconds
+                                        binding.tvFreeTime.text = "${o.toString()}分钟"
+                                        binding.tvFreeTime.visibility = View.VISIBLE
+                                        binding.ivFreeTimeBg.visibility = View.GONE
+                                        onSaved()
+                                        ToastUtils.show("修改成功")
+                                    })
+                                }
+
+                                override fun onFail(info: String) {
+                                    ToastUtils.show(info)
+                                }
+                            })
+                }
+            })
+    }
+
     fun initData() {
         ApiUtils.livecenterSettingInfo {
             // Each response replaces lcb, so listeners attached after this read the newest
@@ -313,56 +373,12 @@
                 binding.tvFreeTimeTitle.setTextColor(Color.parseColor("#999999"));
             }
 
-            // The listener captures i from this load. The picker therefore opens at the minutes
-            // fetched by the last initData, not at a value chosen since then.
+            // The switch is already on here, so a save needs no further view change.
             binding.llFreeTime.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     //开启才能设置
                     if (binding.switchLivePreview.isChecked) {
-                        var time = i
-                        // Zero minutes opens the picker at 1 instead.
-                        if (i <= 0) {
-                            time = 1
-                        }
-                        AlertDialogUtils.bodyFreeTimeDialog(
-                            mActivity,
-                            time,
-                            object : IDialogClickListener {
-                                override fun onCancel() {
-
-                                }
-
-                                override fun onConfirm(o: Any) {
-
-                                    // The picked minutes are converted to seconds, for example "3"
-                                    // becomes 180. The value is stored in lcb before the request,
-                                    // so lcb holds it even if the request fails. A later switch-on
-                                    // will resend it.
-                                    lcb.freePreviewDuration = o.toString().toInt() * 60
-                                    RequestUtils.getInstance()
-                                        .setLiveFreePreviewDurationSwitch(
-                                            lcb.freePreviewDuration,
-                                            object : DataCallBackListener {
-                                                override fun onSuccess(data: BaseBean) {
-
-                                                    runOnUiThread(Runnable {
-
-                                                        binding.tvFreeTime.text = "${o.toString()}分钟"
-                                                        binding.tvFreeTime.visibility = View.VISIBLE
-                                                        binding.ivFreeTimeBg.visibility = View.GONE
-                                                        ToastUtils.show("修改成功")
-                                                    })
-
-                                                }
-
-                                                override fun onFail(info: String) {
-                                                    ToastUtils.show(info)
-                                                }
-                                            })
-
-
-                                }
-                            })
+                        openFreeTimePicker()
                     }
 
                 }
